The download percentage only moves on the one-second transfer ticks, so a file that finishes between ticks leaves a stale figure, even at the end of a folder. Have every fetched item bring the percentage up to date and notify when it changes, so finished downloads read correctly.

When an item is fetched, the loop moves baseOffset past its slot, writes that to receiveTime, clears summary and calls deleteRecord. It never touches encryptFlag, where the percentage lives. For fetched data, the listener sets that value, and only inside isIntervalElapsed, which returns false until 1000 ms have passed since the last report. An item that completes between two reports therefore advances the offset without advancing the percentage, and no dispatchUpdate goes out for it.

With totalSize at 320, take a first item of 100 bytes from base 0 that arrives in under a second. Today receiveTime becomes 110 while encryptFlag stays at, say, 0. With the change, 11000 / 320 gives 34, which is stored and dispatched. If a 200-byte item follows, the base becomes 320 and the percentage becomes 100, where today it still reads 0 if no tick falls in between.

I could shorten the interval in the listener, but that only narrows the gap: a transfer may still end without a report, and every long download would check free space more often. Completion is the moment when the offset is known exactly, so I report there. The percentage arithmetic, the cap at 100 and the comparison with the previous value belong in one private method that both the listener and the completion step use, so the two cannot drift apart. The listener keeps its results: offset 60 of 320 is still 18, and an offset past the total is still held at 100.

At completion I store the percentage before deleteRecord, so that the record call sees the offset and the percentage together, and dispatch afterwards, only if the whole number changed. Many tiny items in a large folder thus do not each trigger an update. Observers will notice extra updates at item boundaries, including one at 100 when the last item ends and the percentage was lower. The constructor and getRemainingSize, which the background list manager uses, keep their signatures. A test should use a downloader that returns success without calling the listener, then check 34 and 100 for the sizes above, one dispatch for each, and no dispatch when an item leaves the whole percentage unchanged.

@@ -269,10 +269,16 @@
                 // the start of the next item.
                 this.baseOffset = this.baseOffset + 10L + item.fileSize;
                 this.webFile.setReceiveTime(this.baseOffset);
+                // The listener may not have reported since its last tick, so a finished item
+                // brings the percentage up to date itself.
+                boolean percentChanged = storePercent(this.baseOffset);
                 // Clearing summary makes resolveFilePath create a fresh temporary path for the
                 // next top-level item instead of reusing this one.
                 this.webFile.setSummary("");
                 this.webFile.deleteRecord();
+                if (percentChanged) {
+                    this.fileObjMgr.dispatchUpdate(this.webFile);
+                }
                 AppLogger.logInfo("offlineFile", "CCDownloadWebFileTask, CCHttp Download End, SeqID= " + i + ", fileID= " + item.fileId + ", OK.");
                 Thread.sleep(300L);
                 // Only the first resumed item starts mid-file; every later item starts at byte 0.
@@ -502,6 +508,17 @@
         }
     }
 
+    /**
+     * Stores the whole percentage for an offset, capped at 100, and returns whether it differs
+     * from the one stored before.
+     */
+    private boolean storePercent(long offset) {
+        int percent = (int) Math.min(100L, (100L * offset) / this.totalSize);
+        boolean changed = this.webFile.getEncryptFlag() != percent;
+        this.webFile.setEncryptFlag(percent);
+        return changed;
+    }
+
     private void initProgressListener() {
         if (this.progressListener != null) {
             return;
@@ -518,15 +535,10 @@
                     // Example: base 0, 50 bytes transferred and totalSize 320 give offset 60 and
                     // 6000 / 320 = 18 percent. The cap at 100 covers offsets past the estimated
                     // total.
-                    int percent = (int) ((100L * fileOffset) / WebFileDownloadTask.this.totalSize);
-                    if (percent >= 100) {
-                        percent = 100;
-                    }
+                    boolean changed = WebFileDownloadTask.this.storePercent(fileOffset);
                     WebFileDownloadTask.this.webFile.setReceiveTime(fileOffset);
                     // An update is dispatched only when the whole percentage changes, not on every
                     // one-second tick.
-                    boolean changed = WebFileDownloadTask.this.webFile.getEncryptFlag() != percent;
-                    WebFileDownloadTask.this.webFile.setEncryptFlag(percent);
                     if (changed) {
                         WebFileDownloadTask.this.fileObjMgr.dispatchUpdate(WebFileDownloadTask.this.webFile);
                     }
